The receipt screen can only select items one supplier group at a time. There is no way for the screen to tick or clear every item in the cart at once, or to ask whether everything selectable is already ticked, which a "select all" checkbox needs. Selecting all should follow the same rule as a group tick: only items in state "1" can be selected, and the reported total must be updated.

Today the group checkbox's click listener in getGroupView flips GroupBean's flag and then loops over getShoppingcartkx(). Each item is set to checked only when the group is now checked and the item's getProductState() equals "1". After that it calls notifyDataSetChanged and dealPrice. That rule lives inline inside an anonymous listener, so nothing outside a single group row can apply it. The activity shares the same dataList and gets the total through AmountListener. Probably it would have to copy this rule itself and then call dealPrice to offer a cart-wide selection, and that copy could easily drift from the adapter's rule.

I want to move the per-group loop into a private helper, dealGroupChecked, that takes the group bean, and have the click listener call it. That keeps the group tick unchanged. Then a public setAllChecked(boolean) sets every group's flag, applies the same helper to each group, calls notifyDataSetChanged once and then dealPrice once. That matches the order the group listener already uses. I prefer this to driving the group checkboxes or calling the listener per group. Either of those would trigger a refresh and a total callback for every supplier, and it would only reach groups that have a bound view. A public isAllChecked() goes with it so the screen can show the right state for its own checkbox.

isAllChecked cannot reuse dealChildIsChecked. Items not in state "1" are forced unchecked, so any group holding one can never count as fully checked, and a cart-wide box would never show ticked. So isAllChecked looks only at items whose state is "1". It returns false as soon as one of those is unchecked. It also returns false when there are none, so an empty cart, or a cart with nothing selectable, does not show as fully selected. dealChildIsChecked itself stays as it is, because group binding depends on it.

Take a group holding item A in state "1" and item B in state "0". After setAllChecked(true), A is checked and B is not. When the group is bound it recomputes its own flag as false, as it does today after a group tick, while isAllChecked returns true. Now take two groups with checked-state-"1" items at 2.5 × 12 and 10 × 1. setAllChecked(true) reports 40.0 through AmountListener, and setAllChecked(false) clears every item and reports 0. Both methods rely on mAmountListener being set, which the activity does right after building the adapter.

A test should pin down that a group tick behaves exactly as before. It should also check that setAllChecked never checks an item outside state "1", that the amount is reported once per call, and that isAllChecked is false for an empty list and true when only unselectable items stay unchecked. The example comment moves with the loop into the helper so it still describes the code next to it.

@@ -146,12 +146,7 @@
                 //实现点击父布局的checkbox联动其下的子布局的checkbox的选择
                 GroupBean.setChecked(!GroupBean.getChecked());
                 // Items whose state is not "1" stay unchecked, as getChildView forces them.
-                for (int i = 0; i < GroupBean.getShoppingcartkx().size(); i++) {
-                    // Example: with the group now checked, an item whose state is "1" becomes
-                    // checked and an item in any other state is set to unchecked; unchecking the
-                    // group clears every item.
-                    GroupBean.getShoppingcartkx().get(i).setChecked(GroupBean.getChecked() && GroupBean.getShoppingcartkx().get(i).getProductState().equals("1"));
-                }
+                dealGroupChecked(GroupBean);
                 notifyDataSetChanged();
                 // The total is recomputed after the flags change, so the reported amount matches
                 // the new selection.
@@ -384,6 +379,49 @@
     }
 
     /**
+     * 按父项的选中状态设置其下子项，只有状态为"1"的商品可被选中
+     */
+    private void dealGroupChecked(MainThreeFragmentBean groupBean) {
+        for (int i = 0; i < groupBean.getShoppingcartkx().size(); i++) {
+            // Example: with the group now checked, an item whose state is "1" becomes
+            // checked and an item in any other state is set to unchecked; unchecking the
+            // group clears every item.
+            groupBean.getShoppingcartkx().get(i).setChecked(groupBean.getChecked() && groupBean.getShoppingcartkx().get(i).getProductState().equals("1"));
+        }
+    }
+
+    /**
+     * 全选或取消全选所有供应商下的商品，并重新计算总金额
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChecked(checked);
+            dealGroupChecked(dataList.get(i));
+        }
+        notifyDataSetChanged();
+        dealPrice();
+    }
+
+    /**
+     * 判断所有可选商品（状态为"1"）是否全部被选择，没有可选商品时返回false
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            for (int w = 0; w < dataList.get(i).getShoppingcartkx().size(); w++) {
+                Shoppingcartkx item = dataList.get(i).getShoppingcartkx().get(w);
+                if (item.getProductState().equals("1")) {
+                    if (!item.isChecked()) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
      * 计算总金额的方法
      */
     public void dealPrice() {
